A compat node provider can serve virtual views, but it cannot answer requests for extra node data on API 26 and newer. Accessibility services make these requests, for example to get the on-screen bounds of individual characters in a text field. The framework wrapper this class builds never passes those requests to the compat object, so a subclass has no way to attach that data and services get nothing back. The extra-data request should reach the compat provider the same way the other queries do, with the node exposed through the compat API, while older API levels behave exactly as they do now.

This class is a bridge. The no-argument constructor picks a framework AccessibilityNodeProvider subclass based on Build.VERSION.SDK_INT. NodeProviderApi16 is used on API 16 through 18 and NodeProviderApi19 on 19 and up. The wrapper keeps the compat object as `owner` and forwards createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction to it. Api19 also forwards findFocus. Every framework node that comes back is produced by calling unwrap on an AccessibilityNodeInfoCompat, so a subclass only ever deals with compat types.

The gap shows up on API 26. From that level the framework provider has a fifth callback, addExtraDataToAccessibilityNodeInfo. It is invoked when a service asks for data the node advertised as available but did not compute up front, such as per-character bounds. NodeProviderApi19 does not override it, so the framework's own empty default runs. The request never reaches `owner`, and a compat subclass has nothing to override even if it wants to supply the data. This is the same kind of gap findFocus had before Api19 existed, and the class already has a pattern for closing it.

That pattern is the one to follow. Each new capability gets a subclass that extends the previous wrapper and is chosen by a new top branch in the constructor. On the owner side it gets a public method with a do-nothing or null default. Api19 does exactly this for findFocus. So I want a NodeProviderApi26 that extends NodeProviderApi19 and overrides addExtraDataToAccessibilityNodeInfo. The constructor gets a `>= 26` branch in front of the `>= 19` one, which becomes an `else if`. The outer class gets a public addExtraDataToAccessibilityNodeInfo that takes the virtual view id, an AccessibilityNodeInfoCompat, the extra data key and the arguments Bundle, and does nothing by default.

One alternative is to add the override directly to NodeProviderApi19. That does not work: the parent method does not exist below API 26, so overriding it there ties the class to a framework method that older runtimes lack. Keeping it in its own subclass means the class is only loaded behind the SDK check, which is the reason the hierarchy is split by level in the first place. Another option is an instanceof or SDK check inside the owner's method, but that puts version logic in the compat object. The rest of the file keeps that logic in the wrappers.

The one real design point is direction. Every existing forward turns a compat result into a framework result with unwrap. Here the framework passes a node in, and the owner must change it in place. So the wrapper calls AccessibilityNodeInfoCompat.wrap on the incoming info. That wrapper holds the same framework node instead of copying it, so anything the owner writes, usually through the compat node's extras Bundle, ends up on the node the service receives. Nothing has to be unwrapped or returned, and the owner method returns void like the framework one. I am using wrap from the androidx library the file already imports. I expect it to behave as the plain holder it normally is, but a test should confirm the shared-node behavior instead of assuming it.

For a concrete case, take an API 28 device. A service asks a custom text widget's provider for extra data on virtual view 3, with the framework's character-location key and a Bundle giving a start index and length. Today the constructor builds a NodeProviderApi19 and the framework default handles the call. The subclass is never consulted, and the node reaches the service with no location array in its extras. With the new wrapper, the constructor builds a NodeProviderApi26. Its override calls `owner.addExtraDataToAccessibilityNodeInfo(3, wrapped, key, bundle)`, and if the subclass puts a rect array into `wrapped.getExtras()` under that key, the service sees it.

A second case is the same app on an API 24 device. The first branch, `SDK_INT >= 26`, fails and the `>= 19` branch builds a NodeProviderApi19 exactly as before. findFocus, search by text, actions and node creation behave the same, and the new owner method is simply never called. On API 16 through 18 and below 16 nothing changes either: the Api16 branch and the null provider are reached the same way.

There are a few edge cases. The framework documents `arguments` as possibly null, and the wrapper passes it through untouched. The owner's javadoc says so, so subclasses don't assume a Bundle. The framework always passes a real node, so there is no null info for wrap to deal with, and I am not adding a guard that would only hide a framework bug. The extra data key is forwarded as a plain String. The compat layer has no reason to check it against the node's advertised keys, because the framework already decided to make the call. The constructor that takes a provider Object is untouched. If someone passes their own framework provider there, it keeps whatever behavior it already had.

Because NodeProviderApi26 extends NodeProviderApi19, it inherits findFocus and the three Api16 forwards unchanged. The Api19 comment about the owner's findFocus being declared at the end of the outer class stays true: I am placing the new owner method next to performAction and the new wrapper class right after Api19, both before findFocus. Adding a third level does make the existing class structure harder to read at a glance. So I am adding short comments on NodeProviderApi16 and NodeProviderApi19 giving the API range each one now serves: 16 through 18 and 19 through 25. This matters for Api19 especially, because it stops being the wrapper used on every level from 19 up.

The comments that describe behavior have to be corrected too. The header says the base methods return null or false. With a void method that does nothing, that has to become "return null or false, or do nothing", and the header should mention extra data forwarding on API 26. The constructor javadoc lists what each level adds, so it gains the API 26 forward. Without these updates the comments would describe a wrapper that no longer exists on new devices.

Callers see one change. On API 26 and up, getProvider now returns an object whose concrete class is NodeProviderApi26. Code that only treats it as an AccessibilityNodeProvider, which is how such a provider is handed to a view, is unaffected. The class is package-private and static like its siblings, so nothing outside the package can depend on the concrete type. No existing public method changes its signature, result or default.

Tests should check several things. On API 26 and up the constructor yields a NodeProviderApi26, and on 19 through 25 it still yields a NodeProviderApi19. Calling addExtraDataToAccessibilityNodeInfo on the framework provider reaches a subclass override with the same virtual id, key and arguments, including a null Bundle. Extras the override writes into the compat node's getExtras are readable from the original framework node afterwards. A compat object that does not override the method leaves the node's extras unchanged, and the inherited findFocus forward still works through the new subclass.

@@ -2,8 +2,10 @@
  * Bridges accessibility queries from the Android framework to overridable compat methods. The
  * no-argument constructor builds a framework AccessibilityNodeProvider subclass that matches the
  * running API level. That wrapper keeps this object as owner, forwards each call to it and unwraps
- * the returned AccessibilityNodeInfoCompat objects into framework nodes. The base methods here
- * return null or false, so a subclass supplies the real answers.
+ * the returned AccessibilityNodeInfoCompat objects into framework nodes. On API 26 and up it also
+ * forwards requests for extra rendering data, wrapping the framework node it is handed so the
+ * owner can fill it through the compat API. The base methods here return null or false, or do
+ * nothing, so a subclass supplies the real answers.
  */
 package unnamed;
 
@@ -21,11 +23,14 @@
     private final Object provider;
 
     /**
-     * On API 19 and up the wrapper also forwards findFocus; below API 16 no framework wrapper is
-     * built, so getProvider returns null.
+     * On API 19 and up the wrapper also forwards findFocus, and on API 26 and up it forwards
+     * addExtraDataToAccessibilityNodeInfo as well; below API 16 no framework wrapper is built, so
+     * getProvider returns null.
      */
     public AccessibilityNodeProviderCompat() {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.provider = new NodeProviderApi26(this);
+        } else if (Build.VERSION.SDK_INT >= 19) {
             this.provider = new NodeProviderApi19(this);
         } else if (Build.VERSION.SDK_INT >= 16) {
             this.provider = new NodeProviderApi16(this);
@@ -58,6 +63,19 @@
         return false;
     }
 
+    /**
+     * Called on API 26 and up when an accessibility service asks for extra data about the node
+     * with the given virtual view id. The node arrives already wrapped, and whatever an override
+     * puts into its extras lands on the framework node the service receives. The extra data key is
+     * one the node advertised earlier as available, and arguments may be null. The base
+     * implementation adds nothing.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
+    }
+
+    /**
+     * Serves API 16 through 18 and is the base for the wrappers used on newer levels.
+     */
     static class NodeProviderApi16 extends AccessibilityNodeProvider {
         final AccessibilityNodeProviderCompat owner;
 
@@ -97,6 +115,9 @@
         }
     }
 
+    /**
+     * Serves API 19 through 25 and adds the findFocus forward.
+     */
     static class NodeProviderApi19 extends NodeProviderApi16 {
         NodeProviderApi19(AccessibilityNodeProviderCompat compat) {
             super(compat);
@@ -114,6 +135,23 @@
         }
     }
 
+    /**
+     * Serves API 26 and up. Adds the extra data forward on top of findFocus and the other calls it
+     * inherits.
+     */
+    static class NodeProviderApi26 extends NodeProviderApi19 {
+        NodeProviderApi26(AccessibilityNodeProviderCompat compat) {
+            super(compat);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+            // The compat wrapper shares the framework node rather than copying it, so extras the
+            // owner writes through it are visible to the framework without unwrapping.
+            this.owner.addExtraDataToAccessibilityNodeInfo(virtualViewId, AccessibilityNodeInfoCompat.wrap(info), extraDataKey, arguments);
+        }
+    }
+
     public AccessibilityNodeInfoCompat findFocus(int focus) {
         return null;
     }
